The external model layer decides whether it still has to load from native by checking whether its cache is empty, and that gives wrong answers. If a model is added before the first getAll, the native models are never loaded, so getAll, getMarker and getCount see only the added models. If native has no models, every getAll asks native again. The cache should load the native models once, merge them with anything added earlier, and stay loaded until removeAll. Until that load, getCount should report the native count. There should also be a public way to drop the cache and reload it from native immediately.

Today getAll treats an empty markers list as meaning "not loaded yet". When the list is empty, it calls JniModelLayer.getFMExternalModels with the layer handle and the map's DB handle, sets the map on each model, and appends it. When the list is not empty, it assumes the load has already happened. Emptiness and loadedness are different things, and mixing them causes two separate faults.

The first fault comes from add. It is protected and called from inside the package. It appends to markers whenever the model is not already contained. If add runs before anyone calls getAll, markers is no longer empty. From then on getAll never goes to native, and the layer only ever reports the models that came through add. getMarker searches through getAll, so it misses every native model. getCount takes the non-empty branch and returns markers.size(), so it undercounts too.

The second fault is the opposite case. When native returns an empty list, markers stays empty, and every later getAll crosses into native again. The inline comment in getAll admits this. It is wasteful for a layer that really has no external models. It also means that "loaded" is never a state the object can be in when the layer is empty.

The cause is the same in both cases: there is no record of whether the native load has run. So I want an explicit boolean loaded field, separate from the list. It starts false, becomes true only after a native load finishes, and goes back to false in removeAll. Everything that currently asks markers.isEmpty() to mean "loaded?" will ask loaded instead.

I move the load itself into a private method, loadFromNative, which getAll calls before returning markers. It returns at once when loaded is true. Otherwise it fetches from native, merges the results, sets loaded, and trims the list. I set the flag only after the loop. If the native call throws, the flag stays false and the next getAll tries again, just as today. trimToSize now runs once per load rather than on every getAll. That changes nothing a caller can see, because it only affects spare capacity.

Merging needs care that the old code never needed. Before, a load only ran on an empty list, so the native models could not collide with anything. Now models added earlier may already be in markers. If add is called for models that also exist natively, which is probably the usual case, a blind append would list them twice. So the merge skips any native model that markers already contains, the same equals-based check that add uses. When a model is skipped, the instance that came through add is the one that stays, and it already has its map set. Models added before the load sit ahead of the native ones in the list. The old code never had both kinds in the list at once, so there is no previous order to keep.

I considered a smaller fix: have add call getAll first, so the cache is always loaded before anything is appended. That hides the symptom, but every add would then force a native load, even when no caller ever reads the layer. The empty-native case would still refetch forever, because emptiness would still be the signal. A separate flag fixes both faults, and add stays as cheap as it is now.

getCount changes to match. The handle == 0 check stays first. After that, if loaded is true it returns markers.size(), which now includes the native models plus any adds since the load. If loaded is false it returns JniModelLayer.getExternalModelCount(handle), still without triggering a load, as the existing comment promises. Callers will notice one difference. When models have been added but nothing is loaded yet, getCount now returns the native count instead of the number of added models. That is the truthful answer for the layer. Whether native already counts models that come in through add still has to be checked against the code that calls add. I expect it does, since add probably mirrors a model that was just created on the native layer.

removeAll keeps its documented contract: it only empties the Java cache and does not touch native. It now also clears loaded, so the next getAll reloads from native exactly as the header comment says today. Without resetting the flag, removeAll would leave the layer permanently empty, which would be a change in behaviour nobody asked for.

The task also wants a public way to refresh from native on demand. I add reload, which calls removeAll and then returns getAll. Callers can name it directly instead of calling removeAll and getAll themselves. It returns the same ArrayList instance that getAll hands out. The class is final, so reload calling removeAll cannot be diverted by a subclass. reload drops models that only ever came through add and are not known to native. That is the same thing removeAll followed by getAll does today, and I note it in the comments.

Two examples show the difference. Suppose add(m1) runs first, native holds m2 and m3, and none of the three are equal. Today getAll returns [m1], getCount returns 1, and getMarker(m2.getHandle()) returns null. Under the new lines, the first getAll returns [m1, m2, m3], getCount returns 3 from then on, and getMarker finds m2. Before that first getAll, getCount returns whatever getExternalModelCount reports, probably 3 if m1 is registered natively, not 1. In the second example, native holds nothing. Today five calls to getAll mean five native fetches. Now the first call loads nothing and sets loaded, and the other four return the empty list without calling native. getCount then returns 0 from the list rather than asking native.

Some edges stay as they are. getAll on a layer with handle 0 still goes to native with that handle, as before; I do not add a guard, because that is a separate concern. getMarker is untouched and still does a linear search through getAll, so its comment about possibly triggering the lazy load is still true. onGesture is unrelated to the cache and stays. Callers in the layer proxy and layer manager only create layers through getFMExternalModelLayer and check instanceof, so neither is affected. The header comment, the getAll comment and the getCount comment all describe emptiness as the trigger, so each gets reworded to describe the flag.

A test should pin down several things. Add before load followed by getAll must return both the added and the native models, without duplicates when they are equal. An empty native result must cause exactly one native fetch across repeated getAll calls. getCount must use the native count before the load and the list size after it. removeAll followed by getAll must fetch from native again. reload must return a freshly loaded list in which an add-only model no longer appears.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Java-side cache of external model markers for one layer, filled from native code on the
- * first getAll and extended by add. getMarker and getCount read through that cache, and removeAll
- * only empties it, so the next getAll reloads from native. Single taps and long presses on nodes
- * are passed to the layer's listener.
+ * Keeps a Java-side cache of external model markers for one layer. The native models are loaded
+ * once, on the first getAll, and merged with any models already passed to add; whether that load
+ * has happened is tracked apart from whether the cache is empty. getMarker and getCount read
+ * through that cache, removeAll only empties it and marks it unloaded, so the next getAll loads
+ * from native again, and reload does both at once. Single taps and long presses on nodes are
+ * passed to the layer's listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -21,6 +23,11 @@
 public final class FMExternalModelLayer extends FMLayer {
 
     private ArrayList<FMExternalModel> markers = new ArrayList<FMExternalModel>();
+
+    // Whether the native models have been merged into markers. This is kept apart from
+    // markers.isEmpty(), so an empty native result or an early add does not change when
+    // loading happens.
+    private boolean loaded = false;
 
     protected FMExternalModelLayer(long handle) {
         super(null, handle);
@@ -51,18 +58,32 @@
      * @return
      */
     public ArrayList<FMExternalModel> getAll() {
-        // The cache is refilled only while it is empty, so if native returns no models, every call
-        // asks native again. Each model gets the map set before it is cached.
-        if (markers.isEmpty()) {
-            ArrayList<FMExternalModel> all = JniModelLayer
-                    .getFMExternalModels(handle, map.getDBHandle());
-            for (FMExternalModel model : all) {
+        // The native models are loaded at most once until removeAll or reload, even when native
+        // returns none, so models passed to add beforehand no longer hide the native ones.
+        loadFromNative();
+        return markers;
+    }
+
+    /**
+     * 从native加载外部模型并合并到缓存
+     */
+    private void loadFromNative() {
+        if (loaded) {
+            return;
+        }
+        ArrayList<FMExternalModel> all = JniModelLayer
+                .getFMExternalModels(handle, map.getDBHandle());
+        // Models already cached through add keep their place; a native model equal to one of them
+        // is skipped, the same way add skips duplicates. Each new model gets the map set before
+        // it is cached.
+        for (FMExternalModel model : all) {
+            if (!markers.contains(model)) {
                 model.setFMMap(map);
                 markers.add(model);
             }
         }
+        loaded = true;
         markers.trimToSize();
-        return markers;
     }
 
     /**
@@ -90,9 +111,9 @@
         if (handle == 0) {
             return 0;
         }
-        // Once the cache is filled, the list size is used. Before that the native count is used,
-        // so no load is triggered.
-        if (!markers.isEmpty()) {
+        // Once the native models are loaded, the list size is used, which includes later adds.
+        // Before that the native count is used, so no load is triggered.
+        if (loaded) {
             return markers.size();
         }
         return JniModelLayer.getExternalModelCount(handle);
@@ -100,11 +121,25 @@
 
     @Override
     public void removeAll() {
+        // Only the Java-side cache is dropped; the next getAll loads from native again.
         markers.clear();
+        loaded = false;
+    }
+
+    /**
+     * 重新从native加载图层下全部外部模型
+     * Models that only came through add and are unknown to native are dropped.
+     *
+     * @return
+     */
+    public ArrayList<FMExternalModel> reload() {
+        removeAll();
+        return getAll();
     }
 
     protected void add(FMExternalModel m) {
-        // Duplicates by equals are skipped, so adding the same model twice keeps one entry.
+        // Duplicates by equals are skipped, so adding the same model twice keeps one entry. A model
+        // added before the native load stays cached and is kept when that load merges in.
         if (!markers.contains(m)) {
             m.setFMMap(map);
             markers.add(m);
